When a page in the live room view follows a link that is not a web address, such as a phone number or mail link, the web view tries to load it itself and the user probably ends up on an error page instead of the page they were on. Such links should open in a suitable installed app. Ordinary web links should still open inside the same view, and the page should stay put if no app can handle the link.

Today the WebViewClient's shouldOverrideUrlLoading returns false for every URL it is given. The intent is good: followed links stay in the current view and are not handed to the system browser. But it is applied without looking at the link at all. The X5 web view can only render web content, so a tel:, mailto:, sms: or app-specific link is fed straight to the renderer. The renderer probably shows an error page, and the content the user was watching is replaced. This is a real gap for a page that embeds contact or share links.

The fix belongs inside shouldOverrideUrlLoading, because that is the single point where every followed link passes. I parse the URL with Uri.parse and look at its scheme. Schemes the web view can render itself keep today's behaviour and return false: http, https, file, about, javascript and data. A null scheme is treated the same way, so anything unparsable is still given to the web view as before. A null URL also returns false straight away. Any other scheme is wrapped in an ACTION_VIEW Intent and started from the activity, and the method returns true so the web view does not also try to load it. I chose a short list of schemes that stay in the view rather than a list of schemes to send out. The set of foreign schemes is open-ended, while the set the renderer understands is small and fixed.

If no installed app can take the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user simply stays on the current page. That is better than falling back to false and landing on the error page anyway. An intent: URI given to ACTION_VIEW will usually not resolve, so it takes the same quiet path. Expanding it with Intent.parseUri would be a separate feature. Three imports are needed: Intent, Uri and ActivityNotFoundException. onActivityCreated and onRelease need no change. WebViewActivity extends this class, so it probably gets the same handling unless it replaces onInitView.

Take two examples. Clicking a link "tel:123" on a loaded page today returns false, and the web view attempts to render it. Under the new lines the scheme is "tel", so an ACTION_VIEW intent opens the dialer, true is returned, and the live page stays visible. A link to an https page still yields scheme "https" and returns false, exactly as now. Scheme comparison uses equalsIgnoreCase, so "HTTPS" behaves the same way.

A test should load a page with an https link, a tel: link and a made-up scheme that no app handles. It should check that the https link returns false and loads in the view. The tel: link should return true and fire an ACTION_VIEW intent with that data URI. The made-up scheme should return true without crashing, and the current URL of the web view should be unchanged.

@@ -5,6 +5,9 @@
  */
 package com.lansano.fly.activity.main.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -53,9 +56,29 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Returning false makes the web view load the link itself instead of handing it to
-                // another app.
-                return false;//这句代码可以使新的url利用当前的webview打开  而不是通过系统打开
+                // Links the web view can render are loaded by the web view itself (returning false)
+                // instead of being handed to another app.
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "javascript".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)) {
+                    return false;//这句代码可以使新的url利用当前的webview打开  而不是通过系统打开
+                }
+                // Other schemes (tel:, mailto:, app links...) cannot be rendered by the web view;
+                // offer them to an installed app and stay on the current page if none can take them.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                }
+                return true;
             }
         });
     }
